Spikes placed in a level can only differ in their texture. The Region property picks the look, but every variant falls at the same speed scale, has the same collision box and plays its drop sound after the same delay, so a narrow or tall spike hits the wrong area. Level designers should be able to tune a single spike through optional map properties named FallSpeedScale, SoundDelay, HitWidth and HitHeight, with sizes in world units. Ground detection has to follow the chosen size. Spikes without these properties must behave exactly as today, and unusable values should be rejected on loading.

Region is the only thing this class itself reads from the map object, and it only feeds the texture name passed to setup. Everything else that makes a spike feel different is a literal: the fall speed scale is 1.2f, the sound action waits 0.5f, and the body is a box with half extents 0.45f by 0.5f. A designer who picks another spike_ texture therefore gets new art on top of the same hitbox and the same timing, and has no way to correct that from the level.

The natural place to solve this is onInit, because it already receives the MapObject and already treats Region as an optional property with a default. I can read four more optional properties there and keep the results on the instance until they are needed. The speed scale goes straight to setFallSpeedScale, as the constant does now. The delay is needed later, in triggerFall, and the two sizes are needed in onWorldReady, so those three become fields.

An alternative is a table in code that maps each Region to a hitbox. I decide against it: the class would have to know the dimensions of every texture, Region is a free string, and two spikes with the same look could still not fall at different speeds. Setters for the callers to use would be no better, because the values belong to the map object, and the level code would have to copy them across one by one. Properties keep the tuning beside the Region choice it goes with.

The ground sensor is the part that is easy to forget. At present it is a flat box with half width 0.40499997f, centred 0.55f below the body centre. Those numbers are not independent of the body: the width is nine tenths of 0.45, and the offset is the lower face at 0.5 plus a gap of 0.05. If only the body box became adjustable, a taller spike would have its sensor inside itself and would sink into the floor before registering, while a short one would register too early. So I derive the sensor from the same two sizes, with the ratio and the gap as named constants.

Take a spike with HitWidth 0.6 and HitHeight 1.6. Under the present lines both properties are ignored: the box reaches 0.45 to each side and 0.5 up and down, and the sensor sits at -0.55. With the new lines the box reaches 0.3 to each side and 0.8 up and down, and the sensor has a half width of about 0.27 and sits at about -0.85, still just below the lower face.

Now take a map object with no such properties. The width falls back to 0.9f and the height to 1f, and halving them gives exactly 0.45f and 0.5f. The sensor half width is 0.45f times 0.9f, which in float arithmetic lands on the same 0.40499997f, and 0.5f plus 0.05f rounds to 0.55f. The speed scale stays 1.2f and the delay stays 0.5f. This matters because BehaviorBoss initialises its spikes with a bare RectangleMapObject, so its spikes must come out just as they do now.

The type of a property value depends on how it is declared in the map: it may arrive as a Float, an Integer or a String. Asking for Float.class would not convert anything, and an integer would fail on the cast. I therefore take the raw value and parse its text, which handles all three. Text that is not a number ends in the NumberFormatException that Float.parseFloat throws, during onInit.

Range needs a check as well. A box of zero or negative size makes no sense as a physics shape, and a speed scale of zero or below would probably leave the spike hanging or send it upwards. I reject those with an IllegalArgumentException that names the property and the value, rather than quietly using the default, since a silent fallback would leave the designer wondering why the setting has no effect. A delay of zero is legitimate, because it simply means the sound plays at once, so only a negative delay is refused. Writing the comparison so that it must hold, instead of testing for its opposite, also catches NaN.

Order matters in two ways. The properties have to be read before setup, because I expect the body to be created by it or some time after it, and onWorldReady needs the sizes by then; that sequence in the parent class still has to be checked. It is also worth checking that the parent's setup gives no other meaning to the four names. Because onInit assigns every field each time, with the default as fallback, initialising an instance again does not carry over an earlier spike's tuning. The box stays centred on the body, so extra height extends equally up and down.

A test should pin down the fixtures for an object without properties, then for the 0.6 by 1.6 example, looking at both the box and the sensor vertices. It should also cover a value given as text and one given as an integer, a SoundDelay of 0 being accepted, and a HitWidth of 0 and a SoundDelay of -1 both being refused with the property name in the message. The header comment mentions a fixed 0.5 seconds, which stops being true in general, so it has to describe the delay as a default and list the properties.

@@ -1,6 +1,8 @@
 /*
  * A falling spike built on DropEnemy. It has a kinematic box body plus a thin ground sensor
- * registered as hitFixture. A sound plays 0.5 seconds after the fall begins, and onWallHit spawns
+ * registered as hitFixture. The optional map properties FallSpeedScale, SoundDelay, HitWidth and
+ * HitHeight tune a single spike, and the ground sensor follows the size of the box. A sound plays
+ * SoundDelay seconds (0.5 by default) after the fall begins, and onWallHit spawns
  * an effect and completes the death. act clears the horizontal velocity each frame, so only
  * vertical motion remains.
  */
@@ -23,10 +25,25 @@
 
 public class Spike extends DropEnemy {
 
+	private static final float DEFAULT_FALL_SPEED_SCALE = 1.2f;
+	private static final float DEFAULT_SOUND_DELAY = 0.5f;
+	private static final float DEFAULT_HIT_WIDTH = 0.9f;
+	private static final float DEFAULT_HIT_HEIGHT = 1f;
+
+	// the ground sensor is a bit narrower than the box and sits just below it
+	private static final float SENSOR_WIDTH_RATIO = 0.9f;
+	private static final float SENSOR_GAP = 0.05f;
+
+	// seconds between the start of the fall and the drop sound
+	private float soundDelay = DEFAULT_SOUND_DELAY;
+	// full size of the collision box in world units
+	private float hitWidth = DEFAULT_HIT_WIDTH;
+	private float hitHeight = DEFAULT_HIT_HEIGHT;
+
 	@Override
 	protected void triggerFall() {
 		super.triggerFall();
-		addAction(Actions.delay(0.5f, Actions.run(() -> {
+		addAction(Actions.delay(soundDelay, Actions.run(() -> {
 			SoundPlayer.playSound("spikedrop.mp3");
 		})));
 	}
@@ -52,7 +69,11 @@
 	@Override
 	public void onInit(World world, MapObject mapObject) {
 		String region = mapObject.getProperties().get("Region", "1", String.class);
-		setFallSpeedScale(1.2f);
+		// The tuning is read before setup, so that it is known when the body is built.
+		setFallSpeedScale(readNumber(mapObject, "FallSpeedScale", DEFAULT_FALL_SPEED_SCALE, false));
+		soundDelay = readNumber(mapObject, "SoundDelay", DEFAULT_SOUND_DELAY, true);
+		hitWidth = readNumber(mapObject, "HitWidth", DEFAULT_HIT_WIDTH, false);
+		hitHeight = readNumber(mapObject, "HitHeight", DEFAULT_HIT_HEIGHT, false);
 		// The Region property picks the spike_ texture variant, defaulting to spike_1.
 		setup(world, mapObject, "object", "spike_" + region);
 
@@ -64,6 +85,23 @@
 		onDeathComplete();
 	};
 
+	/**
+	 * Reads an optional numeric map property. The value may be stored as a number or as text.
+	 * Negative values are rejected, and so is zero unless zeroAllowed is set.
+	 */
+	private static float readNumber(MapObject mapObject, String name, float defaultValue, boolean zeroAllowed) {
+		Object value = mapObject.getProperties().get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		float number = Float.parseFloat(value.toString());
+		boolean valid = zeroAllowed ? number >= 0 : number > 0;
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid spike property " + name + ": " + value);
+		}
+		return number;
+	}
+
 	@Override
 	public void onWorldReady(World world) {
 		BodyDef bDef = new BodyDef();
@@ -73,14 +111,17 @@
 		FixtureDef fDef = new FixtureDef();
 		PolygonShape shape = new PolygonShape();
 
-		shape.setAsBox(0.45f, 0.5f);
+		float halfWidth = hitWidth / 2;
+		float halfHeight = hitHeight / 2;
+		shape.setAsBox(halfWidth, halfHeight);
 		fDef.friction = 0;
 		fDef.shape = shape;
 		Fixture fixture = body.createFixture(fDef);
 		fixture.setUserData(this);
 
 		// thin sensor below the spike to detect the ground
-		shape.setAsBox(0.40499997f, 0.f, PhysicsActor.tmpVecB.set(0,- 0.55f), 0);
+		shape.setAsBox(halfWidth * SENSOR_WIDTH_RATIO, 0.f,
+				PhysicsActor.tmpVecB.set(0, -(halfHeight + SENSOR_GAP)), 0);
 		fDef.isSensor = true;
 		fDef.shape = shape;
 		fDef.filter.maskBits = 128;
